A push handler waits for the sender's envelope with no limit of its own. If a sender connects and then goes quiet, the handler's thread and the connection slot it reserved can stay tied up with no session to show for it. Let whoever sets up a handler choose, in milliseconds, the longest silence to accept while the envelope is being read. When that is exceeded, the socket should be closed and no session started. The limit must not affect the session that follows. Handlers that set no limit must behave as they do today, and a negative limit should be refused.

The handler reserves a slot, wraps the socket's input in a DataInputStream and hands that to the PushEnvelope constructor, which reads from it on the handler's own thread. Nothing around that read says how long it may take. The only bound is whatever read timeout the socket carries when it arrives, and a plain Java socket starts with 0, which means a read blocks until data or end of stream comes. A sender that connects and says nothing therefore keeps the thread waiting before any session exists.

The catch side is already prepared for something better. There is a clause for InterruptedIOException that closes the socket without logging a stack trace, and SocketTimeoutException is a subclass of it. So an expired read already has a sensible place to land. What is missing is a way for the code that sets up the handler to ask for a limit on this phase only.

I want this to be a setting on the handler, next to setSocket and following the same rule that it is given before run. The listener that creates these handlers today only constructs one and calls setSocket, so the default has to mean no limit. I use 0 for that, under the name NO_ENVELOPE_TIMEOUT, which also matches what 0 means to the socket itself. In that default case I don't touch the socket's timeout at all, not even to read it, so a timeout already placed on the socket keeps working exactly as before.

The simplest alternative is for the caller to put a read timeout on the socket before passing it in. That does bound the envelope read, but the same timeout then stays in force for the whole session, which runs on the same socket. A push session may well be quiet for long stretches while it waits for something to happen, so a value that suits the envelope is probably wrong for it. The handler is the one place that knows where the envelope ends and the session begins, so the switch belongs here.

Another option is a separate timer that closes the socket after a total time. That would bound the complete read rather than each wait, but it brings in a second thread and a race between the timer firing and the envelope finishing. A socket read timeout needs neither. Its cost is that it measures silence, not total duration: a sender that delivers a byte now and then keeps resetting it. I accept that and say so in the setter's comment, because the case I am after is the sender that has gone quiet.

The order of the steps matters. The old timeout has to be remembered and the new one applied before the envelope constructor runs, since a socket timeout must be in place before a read blocks in order to affect it. The old value goes back just before the payload is given the socket. From that point the payload and the session own the connection, and they see the timeout the socket came with. If the envelope read fails there is nothing to restore, because the failure paths close the socket.

Take a socket with timeout 0 and a sender that never writes. Under the present lines the constructor blocks until the peer closes or the connection breaks. With a limit of 30000, the first read that waits thirty seconds throws SocketTimeoutException, the quiet catch closes the socket, and neither the payload nor a session ever gets it. If the envelope code happens to wrap that exception in another type, it falls to the Throwable clause, which logs it and closes the socket as well.

Now take a socket that arrives with timeout 5000, a limit of 30000 and a prompt sender. While the envelope is read the socket runs at 30000, and by the time attachSocket is called it is back at 5000, so the session sees what it sees today. This also shows that the limit stands in for the socket's own timeout during that phase instead of combining with it, even when it is the longer of the two. Whoever sets it explicitly probably means exactly that. A negative value has no meaning here, so the setter refuses it with IllegalArgumentException, where the mistake is made, and not later on the handler's thread.

One thing still has to be checked elsewhere: how the reserved slot is returned when a handler ends before a session exists. The same question already applies to any envelope that fails to parse, so I leave the reservation alone. At the least, the thread is freed and the socket closed.

A test can use a loopback socket pair. With a short limit and a silent peer, run should return and the handler's socket should be closed. With a valid envelope, the socket's timeout seen by the session should equal the one it had before run. With no limit set, a timeout placed on the socket beforehand should still govern the envelope read. Finally, -1 should be refused and 0 accepted.

@@ -2,7 +2,9 @@
  * Handles one accepted push socket as a job. It reserves a push connection slot, reads a push
  * envelope from the socket and builds a PushSession under a newly generated connection id. It then
  * registers the session with LowerLayerRegistry and runs it on the current thread. setSocket must
- * be called before run.
+ * be called before run. setEnvelopeTimeout may be called before run as well, to limit how long the
+ * sender can stay silent while its envelope is being read. Without it the socket's own read
+ * timeout applies.
  */
 package net.rim.ippp.lowerlayer.threads;
 
@@ -22,7 +24,13 @@
 import net.rim.shared.StatisticsLogger;
 
 public class PushConnectionHandler implements Runnable {
+  /** Envelope timeout value that leaves the socket's own read timeout in force. */
+  public static final int NO_ENVELOPE_TIMEOUT = 0;
+
   private Socket socket;
+  // Longest silence accepted while the envelope is read, in milliseconds.
+  private int envelopeTimeout = NO_ENVELOPE_TIMEOUT;
+
   public Socket getSocket() {
     return socket;
   }
@@ -38,6 +46,14 @@
       LogHelper.logThreadStatus(4, 
         Thread.currentThread().getName(), ResourceKeys.startedKey);
       
+      // The envelope limit replaces the socket's read timeout only until the envelope is in. The
+      // value the socket came with is kept for the session.
+      int sessionTimeout = 0;
+      if (envelopeTimeout != NO_ENVELOPE_TIMEOUT) {
+        sessionTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(envelopeTimeout);
+      }
+
       DataInputStream dis = new DataInputStream(socket.getInputStream());
       PushEnvelope envelope = new PushEnvelope(dis);
 
@@ -48,6 +64,11 @@
       // The id's decimal string is the registry key, matching how the packet listeners look
       // sessions up with String.valueOf of a packet's connection id.
       String key = String.valueOf(connId);
+      // The payload and the session use the socket from here on, so they get its own read timeout
+      // back.
+      if (envelopeTimeout != NO_ENVELOPE_TIMEOUT) {
+        socket.setSoTimeout(sessionTimeout);
+      }
       envelope.getPayload().attachSocket(socket);
       
       conn = new PushSession(key);
@@ -63,7 +84,8 @@
       
     } catch (InterruptedIOException e) {
       // The socket is closed only on these failure paths; on success this method does not close
-      // it.
+      // it. A sender that exceeds the envelope timeout ends up here too, before any session has
+      // been created for it.
       closeSocket();
     } catch (Throwable t) {
       LogHelper.logStackTraceOfThrowable(1, t); 
@@ -78,6 +100,27 @@
     this.socket = socket;
   }
 
+  public int getEnvelopeTimeout() {
+    return envelopeTimeout;
+  }
+
+  /**
+   * Sets the longest silence accepted while the push envelope is read. When it is exceeded, the
+   * socket is closed and no session is started. The limit applies to each wait for data, not to
+   * the total time the envelope takes, and it does not carry over to the session. Must be called
+   * before run.
+   *
+   * @param envelopeTimeout the limit in milliseconds, or NO_ENVELOPE_TIMEOUT to keep the socket's
+   *     own read timeout
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setEnvelopeTimeout(int envelopeTimeout) {
+    if (envelopeTimeout < 0) {
+      throw new IllegalArgumentException("Negative envelope timeout: " + envelopeTimeout);
+    }
+    this.envelopeTimeout = envelopeTimeout;
+  }
+
   private void closeSocket() {
     if (socket != null) {
       try {
